The filled halo animation always scales its width and height separately toward the requested size. When the requested box is not shaped like the fixed 454 by 808 dp layout, the animation comes out squashed or stretched, and the only way round it is for each caller to work out a matching pair of sizes. Callers should be able to ask for the animation to keep its proportions, either fitted entirely within the requested size or covering it completely. Callers that ask for nothing must get exactly the drawing they get today.

The composable lays its content out at a fixed 454 by 808 dp and reaches the requested size only through graphicsLayer. There, scaleX is scalexFilled times 1.3274853 over 454 dp, and scaleY is scaleyFilled times 1.3289474 over 808 dp. The two values never look at each other. The drawing therefore keeps its shape only when the caller happens to pass a width and height whose ratio suits the layout.

The two constants tell me which ratio that is. A scale of 1 on the horizontal axis needs scalexFilled to be about 342 dp, and a scale of 1 on the vertical axis needs scaleyFilled to be about 608 dp. So a target of 342 by 608 dp, or any multiple of it, is drawn without distortion. Every other shape is distorted, and nothing in the parameter list lets a caller say that distortion is unwelcome.

Take a square target of 100 by 100 dp. Today scaleX is 132.74853 / 454, about 0.292, and scaleY is 132.89474 / 808, about 0.164. The 454 by 808 dp box is then drawn at roughly 133 by 133 dp, so a tall layout turns into a square. If both axes share the smaller scale, the box is drawn at about 75 by 133 dp, which is still tall. If both share the larger one, it is drawn at about 133 by 236 dp, which fills the width and runs past the target height.

A target of 342 by 608 dp is the useful counterexample. Both present scales are 1 to within float rounding, so sharing the smaller or the larger one gives practically the same drawing as keeping them separate. That confirms that the two per-axis scales are the right inputs for the choice. They already include the constants, so comparing them compares like with like, whereas comparing scalexFilled with scaleyFilled directly would ignore the shape of the layout.

I want three behaviours: keep the axes independent, share the smaller scale, or share the larger scale. An enum, HaloScaleMode, with Stretch, Contain and Cover says this clearly at the call site. A boolean could only express two of the three, and a reader of the call would have to guess which uniform scale it means. I keep the decision in a small function, scaleForAxis, that takes the scale of one axis and the scale of the other. The layer block calls it twice with the arguments swapped, and since minOf and maxOf are symmetric, both axes receive the same value in the uniform modes.

Compose's ContentScale is the obvious alternative, because it already has equivalents of these modes. It works from a source size and a destination size, though, and this code has neither in that form: it has a multiplier per axis over the fixed layout size. I would have to derive a source of about 342 by 608 dp from the constants and convert everything to Size values, and the default could then differ from today's scale in the last float digits. It would also accept modes such as None that ignore the requested size entirely. The small enum leaves the existing arithmetic untouched.

Changing Fit.Fill on the Rive view is another tempting place, but it solves a different problem. That setting decides how the artboard occupies the 454 by 808 dp view, before the layer scales anything. A different fit there would still be squashed afterwards by two unequal layer scales. It also means that the proportions preserved by the new modes are those of the 454 by 808 dp box, not necessarily those of the artboard, and the comment beside Fit.Fill should say so.

Compatibility rests on the new parameter coming last and defaulting to Stretch. Calls that pass the resource and the two sizes, by position or by name, keep compiling. In Stretch mode the function returns its first argument as it is, so scaleX and scaleY are the results of the same two expressions as now. I do not know the callers, so whether any of them should switch to a uniform mode still has to be checked separately.

Some consequences deserve a comment rather than more code. The layer scales about its centre by default, so the space that Contain leaves over is split evenly between the two sides of the looser axis. Cover draws beyond the requested size on one axis, and this layer sets no clipping, so a caller who wants a hard edge has to clip. The parent also keeps measuring the box at 454 by 808 dp in every mode, because the layer affects only drawing. A uniform mode therefore does not hand spare space back to the layout.

Small and degenerate sizes need no special branch. If one target is 0 dp, its scale is 0. Stretch then collapses that axis as today, Contain collapses both axes, and Cover follows the other axis. All of these follow from the meaning of the modes, and there is no new division, because the only divisors remain the fixed 454 dp and 808 dp.

The tests can target scaleForAxis without rendering anything, which is why I make it internal rather than private. With 0.3 and 0.2 as the two scales, Stretch must return 0.3 and then 0.2 when the arguments are swapped, while Contain must return 0.2 and Cover 0.3 in both orders. A case with equal inputs should return that same value for all three modes. A screenshot comparison of a call without the new argument would be a sensible extra guard for the default, if the project has such a setup.

@@ -4,6 +4,9 @@
  * queue. Only a successful Result produces the "viewmodelglow" instance, an artboard and the Rive
  * view, which fills the box. SetRiveBooleanCoroutine is started once per loaded resource with that
  * instance.
+ *
+ * By default the two axes are scaled independently, which distorts the animation when the requested
+ * size has other proportions than the layout. HaloScaleMode lets a caller ask for one shared scale.
  */
 package oduf
 
@@ -44,6 +47,40 @@
 
 import rive.ui.LocalRiveWorker
 
+/**
+ * How the two axis scales of [HaloRiveAnimFilled] are combined.
+ *
+ * Each axis first gets the scale that matches its own requested size. The mode then decides whether
+ * the axes keep those two scales or share one of them.
+ */
+enum class HaloScaleMode {
+    /** Each axis keeps its own scale, so the animation is distorted if the two scales differ. */
+    Stretch,
+
+    /**
+     * Both axes use the smaller scale. The animation keeps its proportions and stays within the
+     * requested size, with the spare space split evenly on the other axis.
+     */
+    Contain,
+
+    /**
+     * Both axes use the larger scale. The animation keeps its proportions and covers the requested
+     * size. It may draw beyond that size on one axis, and it is not clipped here.
+     */
+    Cover,
+}
+
+/**
+ * Returns the scale to draw one axis with, given the scale that matches its own requested size and
+ * the scale that matches the requested size of the other axis.
+ */
+internal fun HaloScaleMode.scaleForAxis(axisScale: Float, otherAxisScale: Float): Float =
+    when (this) {
+        HaloScaleMode.Stretch -> axisScale
+        HaloScaleMode.Contain -> minOf(axisScale, otherAxisScale)
+        HaloScaleMode.Cover -> maxOf(axisScale, otherAxisScale)
+    }
+
 @Composable
 fun HaloRiveAnimFilled(
     @RawRes artResFilled: Int = HomeRawIds.image_simple,
@@ -52,11 +89,15 @@
 
     scaleyFilled: Dp,
 
+    // Last and defaulted, so calls that pass only the resource and the sizes are unaffected.
+    scaleMode: HaloScaleMode = HaloScaleMode.Stretch,
+
 ){
     val riveWorker: CommandQueue? = LocalRiveWorker.current
 
     // requiredSize ignores the parent's constraints, and graphicsLayer changes only drawing, so
-    // the parent still measures this box at 454 by 808 dp whatever the scale.
+    // the parent still measures this box at 454 by 808 dp whatever the scale. Space that
+    // HaloScaleMode.Contain leaves over is therefore not given back to the parent.
     Box(
         modifier = Modifier
             .requiredSize(454.dp, 808.dp)
@@ -67,10 +108,14 @@
             .graphicsLayer {
                 // Each axis multiplies the target size by its own constant and divides by the
                 // fixed layout size; e.g. scalexFilled 100 dp gives 132.74853 / 454, about 0.292.
+                val widthScale = (scalexFilled * 1.3274853F) / 454.dp
+                val heightScale = (scaleyFilled * 1.3289474F) / 808.dp
+
+                // scaleMode keeps the two scales apart or picks one of them for both axes.
                 // Scaling happens about the layer's transform origin, which is the centre by
                 // default.
-                scaleX = (scalexFilled * 1.3274853F) / 454.dp
-                scaleY = (scaleyFilled * 1.3289474F) / 808.dp
+                scaleX = scaleMode.scaleForAxis(widthScale, heightScale)
+                scaleY = scaleMode.scaleForAxis(heightScale, widthScale)
             },
         contentAlignment = Alignment.TopStart
     ){
@@ -94,7 +139,8 @@
                 }
 
                 // Fit.Fill stretches the artboard to the full 454 by 808 dp without keeping its
-                // aspect ratio.
+                // aspect ratio. scaleMode acts on that result, so the proportions it keeps are
+                // those of the 454 by 808 dp box, not necessarily those of the artboard.
                 Rive(
                     file = file.value,
                     modifier = Modifier
